FeedCategory rows carry two separate orderings, rank and priority, both as nullable Integers. The class itself warns that a comparator which unboxes them throws on a row where either was never set. Yet it gives callers no safe way to put a set of rows in order outside a Realm query, so each caller has to write its own null handling.

The class should provide a reliable in-memory ordering by rank or by priority. Unset values should sort after set ones, and ties should be broken deterministically. Callers also need a simple way to check whether each ordering value is present.

Today the class holds priority and rank as public boxed Integers, each with a plain getter and setter. The field comment says a comparator that unboxes them throws a NullPointerException on a row where one was never set, and tells the reader to compare with a null check first. That advice is all the class offers. Any code that wants rows in rank or priority order without going through a Realm query has to write that null check itself. The obvious version, subtracting one getRank() from another, fails on the first row with no rank.

As far as I know the program, the repository sorts by rank inside the query with sort("rank"), and the loader builds unmanaged rows with new before anything is persisted. Neither case covers sorting a plain list. That includes unmanaged rows, a filtered subset, or an order by priority, the second ordering the class exists to carry. The loader always fills rank and priority from getInt, so those rows are never null. Rows built any other way, or reset with setRank(null), can be.

The need belongs to this class, so the ordering should live here. I will add two public static comparators, BY_RANK and BY_PRIORITY. BY_RANK compares rank first, then priority, then label. BY_PRIORITY compares priority first, then rank, then label. In every step a null sorts after any value and two nulls count as equal. Using label as the last tie-breaker means rows that share both numbers still come out in a fixed order. Only rows that match on all three keys keep their input order, and Collections.sort is stable, so that order is predictable too.

The null handling sits in one private generic helper, compareNullsLast, bounded by Comparable<T>. Integer and String both satisfy the bound, so the same helper serves the numeric keys and the label. It checks null before calling compareTo, so nothing is ever unboxed from null.

I considered making FeedCategory implement Comparable. I reject that because there are two equally valid orderings, and picking one as the natural order would hide the other. It would also change the class's declared type on a Realm model for no gain. Static comparators keep both orderings explicit.

I also considered a nullsFirst option or a per-call flag. Nothing in the code suggests callers want unset rows first. Rows without a value are most likely incomplete, so putting them last is the sensible single behaviour.

The comparators read through getRank(), getPriority() and getLabel(), not the fields. On a managed Realm object the proxy subclass serves values through its accessors, so reading the public fields directly probably gives stale or null values there. Going through the getters keeps the comparators correct for managed and unmanaged rows alike.

Realm ignores static fields when it builds the schema, so the two static comparators add no columns. Private static methods and non-field instance methods do not affect the stored format either. The persisted layout stays exactly as it is, which matters because saved data depends on it.

Beside the comparators I will add two convenience statics, sortedByRank and sortedByPriority. Each takes an Iterable of FeedCategory, copies the rows into a new ArrayList and sorts that copy. Because RealmResults is iterable, a caller can pass query results straight in without trying to reorder the live results, which Realm would not allow. The source is never modified.

The copy holds the same objects, not detached ones. Managed rows in it are therefore probably still bound to their Realm's thread, and the returned list should be used where the results were read. A null row in the input would make the comparator throw when it calls a getter on it, and the helper's comment says the source must hold no null rows. I will not skip nulls silently, because that would shrink the list without the caller noticing.

I will also add hasRank() and hasPriority(), instance methods that return whether the getter gives a non-null value. They cover the common case where a caller wants to branch on presence before doing arithmetic, without repeating a null check inline. Since they are not fields and read through the getters, they work on proxies too.

Some comments need mending. The field comment's advice to "compare with a null check first" now points to the comparators, which do exactly that. The class Javadoc gains a sentence saying rows can be sorted in memory by either ordering, with unset values last. The label field gets a short note that it is the last tie-breaker, so nobody repurposes it without knowing it affects ordering. The constructor and every existing getter and setter stay untouched, so the loader and repository code keep compiling and behave as before.

Take three rows. A has rank 2 and priority 5. B has rank null and priority 1. C has rank 2 and priority null. Under the present code, a hand-written comparator doing first.getRank() - second.getRank() throws a NullPointerException as soon as B is compared. With BY_RANK, A and C tie on rank 2. A's priority 5 beats C's null, so A comes before C, and B's null rank puts it last, giving A, C, B. BY_PRIORITY gives B (1), then A (5), then C (null). A fourth row D with rank 2, priority null and label "alpha" would sort before C if C's label were "beta", and before it too if C's label were null.

A test should pin down several things. Nulls come after values for both keys. Both nulls compare as zero. The tie-breakers run in the stated order for each comparator. sortedByRank leaves its source list in its original order and returns a new list. A list of rows with no rank and no priority sorts purely by label, with null labels last. The hasRank and hasPriority methods should each be checked on a fresh row, which starts with null fields and must return false, and again after setting a value, when they must return true.

@@ -9,19 +9,30 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm-persisted row carrying both priority and rank. getPriority() and getRank() return them,
- * so these are two separate orderings, and setting one leaves the other as it was.
+ * so these are two separate orderings, and setting one leaves the other as it was. BY_RANK and
+ * BY_PRIORITY sort rows in memory by either ordering without unboxing, placing rows whose value
+ * was never set after all the others.
  */
 public class FeedCategory extends RealmObject {
 
     /**
      * Both ordering fields are boxed Integers, so a comparator that unboxes them throws a
-     * NullPointerException on a row where one was never set; compare with a null check first.
+     * NullPointerException on a row where one was never set. BY_RANK and BY_PRIORITY compare
+     * them without unboxing, and hasRank() and hasPriority() tell whether each one is set.
      */
     public Integer priority;
     public Integer rank;
 
+    /**
+     * Last tie-breaker of both comparators, compared as plain text with null after any value.
+     */
     public String label;
     /**
      * Boolean has three states here: null, true and false. Writing if (category.getEnabled())
@@ -41,6 +52,45 @@
      * Boxed like photoWidth, so a row whose count was never set returns null, not 0.
      */
     public Integer count;
+
+    /**
+     * Orders rows by rank, lowest first, with rows whose rank is null after every ranked row.
+     * Equal ranks fall back to priority and then label in the same way, so rows sharing a rank
+     * sort the same whatever order they arrive in, unless all three values match.
+     */
+    public static final Comparator<FeedCategory> BY_RANK = new Comparator<FeedCategory>() {
+        @Override
+        public int compare(FeedCategory first, FeedCategory second) {
+            int result = compareNullsLast(first.getRank(), second.getRank());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getPriority(), second.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getLabel(), second.getLabel());
+        }
+    };
+
+    /**
+     * Orders rows by priority, lowest first, with rows whose priority is null after every other
+     * row. Equal priorities fall back to rank and then label in the same way.
+     */
+    public static final Comparator<FeedCategory> BY_PRIORITY = new Comparator<FeedCategory>() {
+        @Override
+        public int compare(FeedCategory first, FeedCategory second) {
+            int result = compareNullsLast(first.getPriority(), second.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getRank(), second.getRank());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getLabel(), second.getLabel());
+        }
+    };
 
     /**
      * Only proxy instances get a Realm object context; a FeedCategory made with new stays a plain
@@ -61,6 +111,13 @@
         this.priority = priority;
     }
 
+    /**
+     * True when a priority was set, so callers can test it before unboxing.
+     */
+    public boolean hasPriority() {
+        return getPriority() != null;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -69,6 +126,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True when a rank was set, so callers can test it before unboxing.
+     */
+    public boolean hasRank() {
+        return getRank() != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -140,4 +204,44 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Copies the rows into a new list sorted with BY_RANK. The source, such as a RealmResults,
+     * is left in its own order; it must hold no null rows.
+     */
+    public static List<FeedCategory> sortedByRank(Iterable<FeedCategory> categories) {
+        return sortedCopy(categories, BY_RANK);
+    }
+
+    /**
+     * Copies the rows into a new list sorted with BY_PRIORITY. The source is left in its own
+     * order; it must hold no null rows.
+     */
+    public static List<FeedCategory> sortedByPriority(Iterable<FeedCategory> categories) {
+        return sortedCopy(categories, BY_PRIORITY);
+    }
+
+    private static List<FeedCategory> sortedCopy(Iterable<FeedCategory> categories,
+            Comparator<FeedCategory> order) {
+        List<FeedCategory> copy = new ArrayList<FeedCategory>();
+        for (FeedCategory category : categories) {
+            copy.add(category);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two possibly null values without unboxing them; null sorts after any value and
+     * two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
